`DispatchFunction.invoke` is hard to read because its longest Koin registration and HTTP client plugin branches are written out in full inside the `when`. A reader has to scroll past dozens of registrations to see which selector does what, and nothing but the bare number says what a branch wires up. Make `invoke` read as a short routing table for the selectors that fill a module or install plugin handlers, with the wiring for each one kept in its own clearly named place. Every selector must keep its current registrations, their order, its result and its `ClassCastException` on a mismatched argument.

`invoke` is a single `when` over `selector`, and seven of its branches are wiring code, not computations. Selectors 1, 8, 9 and 14 cast the argument to `Module` and register Koin definitions on it. Selectors 3, 10 and 15 cast it to `ClientPluginBuilder<*>` and install handlers from the plugin config. All seven end with an explicit `Unit`, because the only thing they produce is a side effect on the argument.

The trouble is that these bodies dominate the routing. Selector 1 makes ten registrations, selector 9 makes fifteen, selector 14 makes eight and selector 8 makes two. Between them sits the logging setup of selector 10, with its four hooks and the conditional response observer. Someone who wants to know what selector 14 is for has to read its registrations and infer the theme, since the label is only an integer.

The cause is structural. Each behaviour is written inline where it is selected, so choosing a branch and carrying it out are mixed in one method. I want to separate the two: `invoke` keeps the selector and the cast, and a private function with a descriptive name does the wiring. A line such as `14 -> registerMigrationDefinitions(arg as Module)` then states both the expected argument type and the purpose.

I considered replacing the integers with named selectors instead. That would label the branches, but `invoke` would stay just as long, and the program already constructs `DispatchFunction(1)`, `DispatchFunction(8)`, `DispatchFunction(9)` and `DispatchFunction(14)` for Koin modules by number. Those calls must keep working in any case, so the integer contract stays and the names go on the functions behind it.

I also considered separate classes, one per module or plugin. That would split the file much further and raise the question of which type callers should construct. Private functions give the same readability while the public surface remains the constructor, `selector` and `invoke`.

The functions should be members, not top-level functions. The registrations rely on unchecked casts such as `ModuleDefinitions(24) as Definition<QueryUseCaseImpl>`, and the class already carries `@Suppress("UNCHECKED_CAST")`. Members stay under that annotation, whereas top-level functions would need the suppression repeated. None of them reads `selector`, and they take the typed argument as a parameter, so the registration statements can keep their present form.

The position of the cast matters. The header comment promises that a mismatched argument throws a `ClassCastException` before any work is done. I keep `arg as Module` and `arg as ClientPluginBuilder<*>` in the `when` itself, so the cast is evaluated before the private function is entered. With selector 1 and the string `"x"` as the argument, the present code fails on `val module = arg as Module` with nothing registered. The new code fails on the cast in the call expression, also with nothing registered.

The return value needs the same care. Each of the seven branches now evaluates to `Unit` explicitly. A Kotlin function with a block body and no declared return type returns `Unit`, so calling it as the branch expression gives the same value through `Any?`. The trailing `Unit` lines, and the comment in selector 1 explaining one of them, therefore have no further use.

Registration order must not change, because a later Koin definition for the same type can interact with an earlier one. For selector 9 with an empty module, the present code registers ten factories from `BrowseUseCaseImpl` to `RemoveListingUseCaseImpl`, followed by five singletons ending with `AnalyticsTracker`. The new function makes the same fifteen calls in the same sequence. The definition numbers are easy to damage here: `RemoveListingUseCaseImpl` uses `ProviderDefinitions(4)` although it comes after `ProviderDefinitions(13)`. I carry these numbers over as they are and do not tidy them.

Selector 10 has one small awkwardness that I resolve while restructuring it. It casts `builder.pluginConfig` to `LoggingSettings` twice, once to read the logger and once for everything else. Reading it once into `settings` and taking `settings.logger ?: SharedLambdas(28)` is clearer, and the filter and observer wiring already read their config once. `pluginConfig` is probably a plain property, so a single read should see the same object. A config of the wrong type still throws a `ClassCastException` before any hook is installed.

Logging behaviour follows the same path as before. Take settings with a null logger, the format `LogFormat.OkHttp` and a level whose `body` is true. Both versions fall back to `SharedLambdas(28)`, install handlers on `Send`, `Request`, `Response` and `Receive` in that order, and skip the response observer because `okHttpFormat` is true. With any other format and the same level, both versions also install the observer on `builder.client`.

I limit this to the branches whose whole job is wiring. Turning every selector into a function would only add indirection for a branch like selector 0, which is a single expression. The seven chosen branches share a clear criterion: they configure the object they are given and return `Unit`. The explanatory comments about factories, singletons, `binds` and the shared log format move with the statements they describe, because that is where a maintainer needs them.

The documentation needs a small addition. The header comment's statement about casting first remains true, but it should say that the wiring branches then pass the typed argument on. The class KDoc should mention the private functions and the shared suppression, so that nobody later moves them out of the class without noticing the annotation.

Tests should pin the contract through `invoke`, since the functions are private. For selectors 1, 8, 9 and 14, a test should check that the result is `Unit` and that the expected types resolve, including that `CollectionSyncSource` and `SessionListener` give the same instance after selector 9. For selectors 3, 10 and 15, it should check which hooks are installed and in what order, with the observer case covered for both log formats. A mismatched argument should throw for all seven selectors.

@@ -5,7 +5,8 @@
  * search responses, read migrated rows from SQLite, pick animation or scroll specs, or rewrite
  * quantity labels. The selector is a val, so one instance always runs the same branch. Each branch
  * first casts the argument to the type it expects, so a mismatched argument throws a
- * ClassCastException before any work is done.
+ * ClassCastException before any work is done. The branches that only fill a module or install
+ * plugin handlers then pass the typed argument to a private function named after what it wires.
  */
 package app.wiring
 
@@ -124,6 +125,9 @@
 
 /**
  * Shared implementation of several single-argument lambdas; [selector] picks which one runs.
+ *
+ * The private functions after [invoke] each hold the wiring of one selector. They are members so
+ * that the unchecked Koin definition casts stay under this class's suppression.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchFunction(@JvmField val selector: Int) : (Any?) -> Any? {
@@ -138,44 +142,14 @@
             // Unwraps the element from an IndexedValue and drops its index; for IndexedValue(3,
             // "a") this returns "a".
             0 -> (arg as IndexedValue<*>).value
-            1 -> {
-                // Koin's factory builds a new instance on every lookup, while single builds one
-                // instance that is reused afterwards. bind makes each registered Impl also
-                // resolvable by its interface type.
-                val module = arg as Module
-                module.factory(definition = ModuleDefinitions(24) as Definition<QueryUseCaseImpl>) bind QueryUseCase::class
-                module.factory(definition = ModuleDefinitions(25) as Definition<RefreshUseCaseImpl>) bind RefreshUseCase::class
-                module.factory(definition = ModuleDefinitions(26) as Definition<SubmitUseCaseImpl>) bind SubmitUseCase::class
-                module.single(definition = ModuleDefinitions(27) as Definition<ProductRepositoryImpl>) bind ProductRepository::class
-                module.single(definition = ModuleDefinitions(28) as Definition<PriceRepositoryImpl>) bind PriceRepository::class
-                module.single(definition = ModuleDefinitions(29) as Definition<ProductDataSourceImpl>) bind ProductDataSource::class
-                module.single(definition = ProviderDefinitions(0) as Definition<PriceDataSourceImpl>) bind PriceDataSource::class
-                module.single(definition = ProviderDefinitions(1) as Definition<ProductCacheImpl>) bind ProductCache::class
-                // These two singletons are registered under their own class only, with no extra
-                // interface binding.
-                module.single(definition = SingletonDefinitions(25) as Definition<SessionManager>)
-                module.single(definition = SingletonDefinitions(26) as Definition<EventTracker>)
-                // Unit is the value a Koin module-building lambda hands back.
-                Unit
-            }
+            1 -> registerProductAndPriceDefinitions(arg as Module)
             2 -> {
                 // The integer is only cast, so a non-Int argument still throws, and the result is
                 // the same one-character string for every number.
                 arg as Int
                 "?"
             }
-            3 -> {
-                val builder = arg as ClientPluginBuilder<*>
-                // The plugin config must be a FilterConfig. Its entries and names are read once
-                // and given to both handlers, so request and response filtering use the same
-                // rules.
-                val config = builder.pluginConfig as FilterConfig
-                val entries = config.entries
-                val names = config.names
-                builder.on(PluginHooks.Request, FilterRequestHandler(null, builder, entries, names))
-                builder.on(PluginHooks.Response, FilterResponseHandler(null, builder, entries, names))
-                Unit
-            }
+            3 -> installFilterHandlers(arg as ClientPluginBuilder<*>)
             // Renders a filter entry as the string form of its value.
             4 -> (arg as FilterEntry).value.toString()
             5 -> {
@@ -195,65 +169,9 @@
                 // Same mapping as branch 5.
                 if (label != "Add to Quantity") label else "Total Quantity"
             }
-            8 -> {
-                val module = arg as Module
-                module.factory(definition = ProviderDefinitions(2) as Definition<ScanUseCaseImpl>) bind ScanUseCase::class
-                module.single(definition = ProviderDefinitions(3) as Definition<ListingRepositoryImpl>) bind ListingRepository::class
-                Unit
-            }
-            9 -> {
-                val module = arg as Module
-                // Every use case here is a factory, so each lookup gets a fresh object. The
-                // collection repository, sync source, cache and store below are singletons shared
-                // across lookups.
-                module.factory(definition = ProviderDefinitions(5) as Definition<BrowseUseCaseImpl>) bind BrowseUseCase::class
-                module.factory(definition = ProviderDefinitions(6) as Definition<CatalogUseCaseImpl>) bind CatalogUseCase::class
-                module.factory(definition = ProviderDefinitions(7) as Definition<FavoritesUseCaseImpl>) bind FavoritesUseCase::class
-                module.factory(definition = ProviderDefinitions(8) as Definition<CartUseCaseImpl>) bind CartUseCase::class
-                module.factory(definition = ProviderDefinitions(9) as Definition<OrdersUseCaseImpl>) bind OrdersUseCase::class
-                module.factory(definition = ProviderDefinitions(10) as Definition<InventoryUseCaseImpl>) bind InventoryUseCase::class
-                module.factory(definition = ProviderDefinitions(11) as Definition<SellersUseCaseImpl>) bind SellersUseCase::class
-                module.factory(definition = ProviderDefinitions(12) as Definition<GetListingsUseCaseImpl>) bind GetListingsUseCase::class
-                module.factory(definition = ProviderDefinitions(13) as Definition<AddListingUseCaseImpl>) bind AddListingUseCase::class
-                module.factory(definition = ProviderDefinitions(4) as Definition<RemoveListingUseCaseImpl>) bind RemoveListingUseCase::class
-                module.single(definition = ProviderDefinitions(14) as Definition<CollectionRepositoryImpl>) bind CollectionRepository::class
-                // binds registers one instance under both CollectionSyncSource and
-                // SessionListener, so a request for either type returns the same singleton.
-                module.single(definition = ProviderDefinitions(15) as Definition<CollectionSyncSourceImpl>) binds
-                    arrayOf(CollectionSyncSource::class, SessionListener::class)
-                module.single(definition = ProviderDefinitions(16) as Definition<CollectionCacheImpl>) bind CollectionCache::class
-                module.single(definition = ProviderDefinitions(17) as Definition<CollectionStoreImpl>) bind CollectionStore::class
-                module.single(definition = SingletonDefinitions(27) as Definition<AnalyticsTracker>)
-                Unit
-            }
-            10 -> {
-                val builder = arg as ClientPluginBuilder<*>
-                // When the settings carry no logger, SharedLambdas(28) is used as the fallback
-                // HttpLogger.
-                val logger: HttpLogger = (builder.pluginConfig as LoggingSettings).logger ?: SharedLambdas(28)
-                val settings = builder.pluginConfig as LoggingSettings
-                val level = settings.level
-                val filters = settings.filters
-                val sanitizers = settings.sanitizers
-                // Computed once and passed to every handler below, so all four hooks log in the
-                // same format.
-                val okHttpFormat = settings.format == LogFormat.OkHttp
-                // Send and Request both get a LogRequestHandler, but only the Send one receives
-                // the filters list.
-                builder.on(PluginHooks.Send, LogRequestHandler(okHttpFormat, logger, filters, sanitizers, level, builder, null))
-                builder.on(PluginHooks.Request, LogRequestHandler(okHttpFormat, logger, sanitizers, level, builder, null))
-                builder.on(PluginHooks.Response, LogResponseHandler(okHttpFormat, level, sanitizers, null))
-                builder.on(PluginHooks.Receive, LogReceiveHandler(okHttpFormat, level, null))
-                // Body logging for the default format goes through the response observer.
-                if (!okHttpFormat && level.body) {
-                    val observer = ResponseObserver
-                    // The observer is prepared with the level captured here and installed on the
-                    // builder's client, so the body-logging decision is fixed when the plugin is
-                    // built.
-                    observer.install(observer.prepare(CallLambdas(12, level)), builder.client)
-                }
-                Unit
-            }
+            8 -> registerScanDefinitions(arg as Module)
+            9 -> registerCollectionDefinitions(arg as Module)
+            10 -> installLoggingHandlers(arg as ClientPluginBuilder<*>)
             // True when CallChecks.isSaved reports false for the call's response.
             11 -> !CallChecks.isSaved((arg as ClientCall).response())
             12 -> {
@@ -282,31 +200,8 @@
                     response.productLine?.name,
                 )
             }
-            14 -> {
-                val module = arg as Module
-                // Every migration dependency is a singleton, so the preferences, both databases,
-                // the reader, the repository, the DAO and the coordinator each exist once per Koin
-                // container.
-                module.single(definition = SingletonDefinitions(29) as Definition<MigrationManager>)
-                module.single(definition = MigrationDefinitions(0.toByte(), 0) as Definition<MigrationPreferences>)
-                module.single(definition = MigrationDefinitions(0.toByte(), 1) as Definition<LegacyDatabase>)
-                module.single(definition = MigrationDefinitions(0.toByte(), 2) as Definition<LegacyCollectionReader>)
-                module.single(definition = MigrationDefinitions(0.toByte(), 3) as Definition<MigrationDatabase>)
-                module.single(definition = MigrationDefinitions(0.toByte(), 4) as Definition<MigratedCollectionRepository>)
-                module.single(definition = MigrationDefinitions(0.toByte(), 5) as Definition<MigratedCollectionDao>)
-                module.single(definition = MigrationDefinitions(0.toByte(), 6) as Definition<MigrationCoordinator>)
-                Unit
-            }
-            15 -> {
-                val builder = arg as ClientPluginBuilder<*>
-                val config = builder.pluginConfig as ObserverConfig
-                val responseHandler = config.responseHandler
-                val filter = config.filter
-                // A single handler on AfterReceiveHook gets both the filter and the response
-                // handler from the ObserverConfig.
-                builder.on(AfterReceiveHook, AfterReceiveHandler(filter, builder, responseHandler, null))
-                Unit
-            }
+            14 -> registerMigrationDefinitions(arg as Module)
+            15 -> installObserverHandler(arg as ClientPluginBuilder<*>)
             16 -> {
                 // currentValueOf reads LocalContext at the point of access, so the choice follows
                 // the context of the current composition.
@@ -400,4 +295,114 @@
             }
         }
     }
+
+    /** Selector 1: product and price lookup, with the session manager and event tracker. */
+    private fun registerProductAndPriceDefinitions(module: Module) {
+        // Koin's factory builds a new instance on every lookup, while single builds one instance
+        // that is reused afterwards. bind makes each registered Impl also resolvable by its
+        // interface type.
+        module.factory(definition = ModuleDefinitions(24) as Definition<QueryUseCaseImpl>) bind QueryUseCase::class
+        module.factory(definition = ModuleDefinitions(25) as Definition<RefreshUseCaseImpl>) bind RefreshUseCase::class
+        module.factory(definition = ModuleDefinitions(26) as Definition<SubmitUseCaseImpl>) bind SubmitUseCase::class
+        module.single(definition = ModuleDefinitions(27) as Definition<ProductRepositoryImpl>) bind ProductRepository::class
+        module.single(definition = ModuleDefinitions(28) as Definition<PriceRepositoryImpl>) bind PriceRepository::class
+        module.single(definition = ModuleDefinitions(29) as Definition<ProductDataSourceImpl>) bind ProductDataSource::class
+        module.single(definition = ProviderDefinitions(0) as Definition<PriceDataSourceImpl>) bind PriceDataSource::class
+        module.single(definition = ProviderDefinitions(1) as Definition<ProductCacheImpl>) bind ProductCache::class
+        // These two singletons are registered under their own class only, with no extra interface
+        // binding.
+        module.single(definition = SingletonDefinitions(25) as Definition<SessionManager>)
+        module.single(definition = SingletonDefinitions(26) as Definition<EventTracker>)
+    }
+
+    /** Selector 8: the scan use case and the listing repository. */
+    private fun registerScanDefinitions(module: Module) {
+        module.factory(definition = ProviderDefinitions(2) as Definition<ScanUseCaseImpl>) bind ScanUseCase::class
+        module.single(definition = ProviderDefinitions(3) as Definition<ListingRepositoryImpl>) bind ListingRepository::class
+    }
+
+    /** Selector 9: browsing, cart and listing use cases, and the collection storage and sync. */
+    private fun registerCollectionDefinitions(module: Module) {
+        // Every use case here is a factory, so each lookup gets a fresh object. The collection
+        // repository, sync source, cache and store below are singletons shared across lookups.
+        module.factory(definition = ProviderDefinitions(5) as Definition<BrowseUseCaseImpl>) bind BrowseUseCase::class
+        module.factory(definition = ProviderDefinitions(6) as Definition<CatalogUseCaseImpl>) bind CatalogUseCase::class
+        module.factory(definition = ProviderDefinitions(7) as Definition<FavoritesUseCaseImpl>) bind FavoritesUseCase::class
+        module.factory(definition = ProviderDefinitions(8) as Definition<CartUseCaseImpl>) bind CartUseCase::class
+        module.factory(definition = ProviderDefinitions(9) as Definition<OrdersUseCaseImpl>) bind OrdersUseCase::class
+        module.factory(definition = ProviderDefinitions(10) as Definition<InventoryUseCaseImpl>) bind InventoryUseCase::class
+        module.factory(definition = ProviderDefinitions(11) as Definition<SellersUseCaseImpl>) bind SellersUseCase::class
+        module.factory(definition = ProviderDefinitions(12) as Definition<GetListingsUseCaseImpl>) bind GetListingsUseCase::class
+        module.factory(definition = ProviderDefinitions(13) as Definition<AddListingUseCaseImpl>) bind AddListingUseCase::class
+        module.factory(definition = ProviderDefinitions(4) as Definition<RemoveListingUseCaseImpl>) bind RemoveListingUseCase::class
+        module.single(definition = ProviderDefinitions(14) as Definition<CollectionRepositoryImpl>) bind CollectionRepository::class
+        // binds registers one instance under both CollectionSyncSource and SessionListener, so a
+        // request for either type returns the same singleton.
+        module.single(definition = ProviderDefinitions(15) as Definition<CollectionSyncSourceImpl>) binds
+            arrayOf(CollectionSyncSource::class, SessionListener::class)
+        module.single(definition = ProviderDefinitions(16) as Definition<CollectionCacheImpl>) bind CollectionCache::class
+        module.single(definition = ProviderDefinitions(17) as Definition<CollectionStoreImpl>) bind CollectionStore::class
+        module.single(definition = SingletonDefinitions(27) as Definition<AnalyticsTracker>)
+    }
+
+    /** Selector 14: everything the legacy collection migration depends on. */
+    private fun registerMigrationDefinitions(module: Module) {
+        // Every migration dependency is a singleton, so the preferences, both databases, the
+        // reader, the repository, the DAO and the coordinator each exist once per Koin container.
+        module.single(definition = SingletonDefinitions(29) as Definition<MigrationManager>)
+        module.single(definition = MigrationDefinitions(0.toByte(), 0) as Definition<MigrationPreferences>)
+        module.single(definition = MigrationDefinitions(0.toByte(), 1) as Definition<LegacyDatabase>)
+        module.single(definition = MigrationDefinitions(0.toByte(), 2) as Definition<LegacyCollectionReader>)
+        module.single(definition = MigrationDefinitions(0.toByte(), 3) as Definition<MigrationDatabase>)
+        module.single(definition = MigrationDefinitions(0.toByte(), 4) as Definition<MigratedCollectionRepository>)
+        module.single(definition = MigrationDefinitions(0.toByte(), 5) as Definition<MigratedCollectionDao>)
+        module.single(definition = MigrationDefinitions(0.toByte(), 6) as Definition<MigrationCoordinator>)
+    }
+
+    /** Selector 3: request and response filtering from a [FilterConfig]. */
+    private fun installFilterHandlers(builder: ClientPluginBuilder<*>) {
+        // The plugin config must be a FilterConfig. Its entries and names are read once and given
+        // to both handlers, so request and response filtering use the same rules.
+        val config = builder.pluginConfig as FilterConfig
+        val entries = config.entries
+        val names = config.names
+        builder.on(PluginHooks.Request, FilterRequestHandler(null, builder, entries, names))
+        builder.on(PluginHooks.Response, FilterResponseHandler(null, builder, entries, names))
+    }
+
+    /** Selector 10: request, response and body logging from [LoggingSettings]. */
+    private fun installLoggingHandlers(builder: ClientPluginBuilder<*>) {
+        val settings = builder.pluginConfig as LoggingSettings
+        // When the settings carry no logger, SharedLambdas(28) is used as the fallback HttpLogger.
+        val logger: HttpLogger = settings.logger ?: SharedLambdas(28)
+        val level = settings.level
+        val filters = settings.filters
+        val sanitizers = settings.sanitizers
+        // Computed once and passed to every handler below, so all four hooks log in the same
+        // format.
+        val okHttpFormat = settings.format == LogFormat.OkHttp
+        // Send and Request both get a LogRequestHandler, but only the Send one receives the
+        // filters list.
+        builder.on(PluginHooks.Send, LogRequestHandler(okHttpFormat, logger, filters, sanitizers, level, builder, null))
+        builder.on(PluginHooks.Request, LogRequestHandler(okHttpFormat, logger, sanitizers, level, builder, null))
+        builder.on(PluginHooks.Response, LogResponseHandler(okHttpFormat, level, sanitizers, null))
+        builder.on(PluginHooks.Receive, LogReceiveHandler(okHttpFormat, level, null))
+        // Body logging for the default format goes through the response observer.
+        if (!okHttpFormat && level.body) {
+            val observer = ResponseObserver
+            // The observer is prepared with the level captured here and installed on the builder's
+            // client, so the body-logging decision is fixed when the plugin is built.
+            observer.install(observer.prepare(CallLambdas(12, level)), builder.client)
+        }
+    }
+
+    /** Selector 15: the response observer hook from an [ObserverConfig]. */
+    private fun installObserverHandler(builder: ClientPluginBuilder<*>) {
+        val config = builder.pluginConfig as ObserverConfig
+        val responseHandler = config.responseHandler
+        val filter = config.filter
+        // A single handler on AfterReceiveHook gets both the filter and the response handler from
+        // the ObserverConfig.
+        builder.on(AfterReceiveHook, AfterReceiveHandler(filter, builder, responseHandler, null))
+    }
 }
